The picture picker always opens with nothing checked and forgets the selection whenever the activity is recreated, for example on rotation. A screen that lets users add pictures in several rounds cannot reopen the picker with what was already chosen, so users have to pick everything again. The picker should accept the previously chosen paths under the same "pics" key it returns. It should show them checked and counted, respect "max", and drop any that no longer exist on the device. The selection should survive recreation, and unchecking every earlier choice should clear it rather than read as a cancel. Callers that pass nothing must see no difference.

Today `selected` starts as an empty ArrayList on every creation of the activity. The only input read from the intent is "max", which defaults to 9. The title button therefore always starts at "完成(0/" followed by the limit, "完成(0/9)" by default, and the grid shows every cell with the unchecked mark. Nothing writes `selected` into a Bundle, so after a configuration change the new instance begins empty again. It also rescans the device, because onCreate always starts the work thread. A user who has ticked six pictures and turns the phone loses all six.

The other half of the gap is on the caller's side. The result is a "pics" string ArrayList. A caller that wants to let the user revise an earlier choice has no way to hand that list back in. The picker already defines the list format and the key, so I read the same key from the incoming intent. This is the least surprising contract: whatever the picker returned can be passed straight back in to reopen it in the same state.

I could instead have the caller pass indexes or a separate key, but indexes into the media scan are unstable between runs. A second key would only duplicate "pics". Paths are what `selected` already holds, what `getView` compares against with `selected.contains`, and what `onItemClick` toggles. Seeding `selected` with paths needs no change to the adapter or the tap logic at all. The check mark is recomputed on every bind, so preselected cells show as checked once the scan arrives.

Seeding has to respect the same rules a tap does. `onItemClick` never lets `selected` grow past `max` and never adds a path twice, because `contains` decides between removing and adding. The seeding helper therefore walks the incoming list in order and stops once `selected.size()` reaches `max`. It skips nulls and paths already present. A caller that passes five paths with "max" set to 3 gets the first three. Order is kept, which matters because the comment on `selected` says it keeps the order of selection and the result is returned in that order.

The seeding must happen before the first `showCount()` call so that the title is right from the start. `showCount` only reads `done`, `selected` and `max`. `max` is read first in onCreate, so I put the seeding directly after it, well before `done` is looked up and `showCount` runs.

For recreation I override onSaveInstanceState and store `selected` under "pics" with putStringArrayList. In onCreate the saved Bundle takes precedence over the intent. After a rotation, getIntent still carries the caller's original list, and using it would undo the user's changes. With the saved list preferred, a user who unchecked one of three preselected pictures and then rotated still sees two.

Preselected paths may point to files that have since been deleted or that the media scan no longer reports. Left in `selected`, they would count toward the limit and block new picks without any visible cell to untick. They would also be returned to the caller. So when the LOAD_SUCCESS message arrives and `paths` is replaced, I call `selected.retainAll(paths)`. If that removes anything, I refresh the count. `adapter.notifyDataSetChanged()` already follows in the handler, so the grid redraws either way. The cost is small: `selected` holds at most `max` entries, and each needs one `contains` scan over `paths`.

There is a window before the scan finishes when the title button already works. Tapping it then returns the seeded list unpruned. That is the caller's own list, reduced to at most `max` entries with repeats and nulls dropped, so it is harmless. Normally the loading dialog covers this window anyway.

The "done" branch needs one adjustment. It currently sets no result when nothing is chosen, so the caller sees a cancel. If the caller passed earlier choices and the user deliberately unchecks all of them, a cancel would make the caller keep the old pictures, and the user could never clear them. So the result is also sent, as an empty list, when the intent contains "pics". Callers that pass no "pics" extra, such as the crop-head screen and the baby screen, which only pass a class or "max", still get exactly today's behaviour: no result when nothing is chosen. I update the comment on that branch to describe both cases, and I update the file header and class comment to mention the optional input.

Two examples show the difference. Suppose the intent has "pics" = ["/a.jpg", "/b.jpg"] and no "max". Today the picker shows "完成(0/9)" with nothing checked. With the new code the title reads "完成(2/9)" right away, and both cells are checked once the scan delivers. If "/b.jpg" is missing from the scan, the handler prunes it and the title becomes "完成(1/9)". Now suppose the intent has "max" = 2 and "pics" = ["/a.jpg", "/a.jpg", "/c.jpg", "/d.jpg"]. Seeding yields ["/a.jpg", "/c.jpg"] and the title reads "完成(2/2)". A further tap on an unchecked cell shows the existing "最多选择2张图片" warning.

A test should pin down several things. Seeding truncates at `max` and removes duplicates while keeping order. The saved state wins over the intent on recreation. Paths missing from the scan are pruned and the count is updated. The done button returns an empty "pics" list with RESULT_OK only when "pics" was passed in. With no "pics" extra, finishing with nothing selected still sets no result.

@@ -3,6 +3,8 @@
  * main thread through a Handler message. Taps toggle paths in the selected list up to the max
  * count, and the title button shows the count and returns the paths. While loading, paths is empty
  * and the grid shows nothing; the loading dialog is hidden when the message arrives.
+ * Earlier choices can be passed in under "pics" and are kept across recreation; those missing from
+ * the scan are dropped when it arrives.
  */
 package com.evravex.yb.commonality.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 选择图片: lists the device's pictures (ImageUtil.getMediaImage) and returns up to "max" of them
- * as the "pics" list of paths.
+ * as the "pics" list of paths. An optional "pics" list in the starting intent, such as an earlier
+ * result, starts the selection with those paths checked.
  */
 public class PickPhotoDetialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -59,6 +62,13 @@
 		setContentView(R.layout.activity_pick_photo);
 		// 9 pictures when the caller sets no limit.
 		max = getIntent().getIntExtra("max", 9);
+		// Start from the caller's earlier choices, or from the state saved before recreation,
+		// which wins so that changes made before a rotation are not undone.
+		ArrayList<String> picked = getIntent().getStringArrayListExtra("pics");
+		if (savedInstanceState != null && savedInstanceState.containsKey("pics")) {
+			picked = savedInstanceState.getStringArrayList("pics");
+		}
+		addPicked(picked);
 		// Three square cells per row: a 1080 px wide screen gives 360 px cells.
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic)
@@ -104,6 +114,11 @@
 			if (msg.what == LOAD_SUCCESS) {
 				hideDialog(context);
 				paths = (List<String>) msg.obj;
+				// Earlier choices that the scan no longer reports would count toward the limit
+				// without a cell to untick them, so they are dropped here.
+				if (selected.retainAll(paths)) {
+					showCount();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			// Returning false lets Handler's own handleMessage run after this callback.
@@ -113,6 +128,30 @@
 
 	private void showCount() {
 		done.setText("完成(" + selected.size() + "/" + max + ")");
+	}
+
+	/**
+	 * Copies earlier choices into selected in their order, skipping nulls and repeats and stopping
+	 * once max paths are chosen, the same limits a tap obeys.
+	 */
+	private void addPicked(List<String> picked) {
+		if (picked == null) {
+			return;
+		}
+		for (String path : picked) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pics", selected);
 	}
 
 	@Override
@@ -139,8 +178,9 @@
 			break;
 		case R.id.right_function:
 			// With nothing chosen the activity finishes without setting a result, so the caller
-			// sees a cancel.
-			if (selected.size() > 0) {
+			// sees a cancel. A caller that passed earlier choices gets the empty list instead, so
+			// unchecking all of them clears the choice rather than keeping it.
+			if (selected.size() > 0 || getIntent().hasExtra("pics")) {
 				Intent data = new Intent();
 				data.putStringArrayListExtra("pics", selected);
 				setResult(RESULT_OK, data);
